The Client table cell's check combo box and the row's list drift apart. When the row's list is replaced in one step, for example with setAll, an entry present before and after ends up unchecked while the list still holds it. Entries in the row's list that only later become choices never get checked. Several flags guard re-entry between the two directions, which makes the behaviour hard to follow. The checks and the row's list should always agree after any change. Entries the row holds that are not offered as choices should still be left alone.

Today the cell keeps the combo box and the row's ObservableList in step by replaying individual changes. One anonymous listener on the check model's checked items copies added and removed entries into getItem(). A second listener is built fresh each time the item changes, stored in the listener field, and copies added and removed entries of the item back into the checks. Each listener has its own changing flag. A third flag, clearingChecks, covers the moment when the old item's checks are cleared.

Replaying changes is where it goes wrong. Inside each listener's loop over c.next(), additions are handled before removals. A replaced range reports both at once, so for one change the listener first checks the added entries and then clears the removed ones. Take a row holding ["a", "b"] that is set to ["a"] with setAll. That probably arrives as one replaced range with added [a] and removed [a, b]. The item listener calls check(a), then clearCheck(a) and clearCheck(b). The row now holds ["a"] and nothing is checked. Swapping the two branches would fix this one case. But the code would still depend on every change being reported the way the loop expects, and the three flags would still be needed.

Choices are a second gap. The cell checks the item's entries only when the item is attached. If the shared choices list gains an entry the row already holds, nothing re-checks it, and the box shows fewer checks than the row has. Duplicates are a small third problem: unchecking calls remove(t) once, so a row holding "a" twice keeps one "a" while "a" shows unchecked.

I want to replace change replay with reconciliation. Each direction gets a private method that makes one side match the other as a whole. syncChecksFromItem walks the combo box's items. It checks every choice the row contains and clears the check on every choice it does not. With no item, it clears all checks. syncItemFromChecks copies the checked items into a snapshot list. It then removes from the row every entry that is a choice but is not checked, and appends each checked entry the row does not yet contain, in checked order. Neither method looks at the Change object, so how a change is reported no longer matters. I also guard each check and clearCheck with isChecked, so a sync that changes nothing fires no needless check events.

With reconciliation, one syncing flag is enough. Whichever method runs first sets it. The echo that method causes on the other side enters the other method, sees the flag, and returns. That replaces both changing flags and clearingChecks. I reset the flag in a finally block so an exception thrown inside a list listener cannot leave the cell stuck.

The item listener no longer needs to be rebuilt per row. It becomes a final field whose lambda calls syncChecksFromItem. The itemProperty listener detaches it from the old list, attaches it to the new one, and then calls syncChecksFromItem once. With a new item that sets the checks for the new row. With no item it clears them. Clearing used to be a separate step with its own flag. Now it is the no-item case of the same method. The checked-items listener becomes a lambda that calls syncItemFromChecks. getCheckedItems() accepts both an InvalidationListener and a ListChangeListener, so the lambda needs a cast.

For choices, I add a listener that also calls syncChecksFromItem. The factory hands the same choices list to every cell, and a table may throw cells away and build new ones. A strong listener on that shared list would keep every discarded cell reachable for as long as the list lives. So the cell holds the listener in a final field and registers it through WeakListChangeListener, which lets a dropped cell be collected. That needs an import from javafx.collections. The snapshot in syncItemFromChecks needs ArrayList and List from java.util.

One rule needs care. The row's list may hold entries that are not among the choices. The old code never touched those: unchecking removed only the entry that was unchecked. The new removal keeps that rule. removeIf only drops entries that comboBox.getItems() contains and that are not checked, so foreign entries stay. This also matters if a choice is removed from the shared list and the check model drops its check. The row keeps that entry, because it is no longer a choice.

Going back to the earlier example under the new lines: the row holds ["a", "b"] and is set to ["a"]. The item listener runs syncChecksFromItem. "a" is in the row and already checked, so it is left alone. "b" is not in the row and is checked, so its check is cleared. The clearing fires the checked-items listener, which sees syncing and returns. The row holds ["a"] and "a" is checked. In the other direction, take a row holding ["a", "x"], where "x" is not a choice and "a" is checked. When the user checks "b", syncItemFromChecks snapshots [a, b]. Nothing qualifies for removal, since "x" is not a choice, and "b" is appended, giving ["a", "x", "b"]. The item listener fires during that append and returns at once. Before, the same click gave the same list, so normal use is unchanged.

Some things callers will notice. A row holding a duplicate loses every copy of that entry when it is unchecked, not just one. A choice added later is checked on rows that already hold it. Apart from those, the choices the constructor takes, the forTableColumn factory, updateItem and getComboBox stay exactly as they are, so creating a cell, reaching getComboBox() and setting a converter on it work as before. The removed fields, listener and clearingChecks, were private. The header comment describes the old per-listener flags, so it has to be rewritten, and the comments inside the replaced constructor go with it.

A test should pin down three cases. First, setAll on a row whose old and new contents overlap must leave exactly the new entries checked. Second, a row holding an entry outside the choices must keep it through checking and unchecking. Third, adding to the shared choices an entry a row already holds must check it on that row's cell. It would also be worth asserting that switching a cell from one row to another, and to no row, leaves the first row's list unchanged. The old clearingChecks flag was there to protect the new row's list instead, since getItem() already returns the new item while the old checks are cleared.

@@ -1,16 +1,21 @@
 /*
  * Table cell for Client rows that shows a CheckComboBox over a shared list of choices and keeps
- * its checked items in two-way sync with the row's ObservableList. One listener copies check
- * changes into the current item, and another, reattached whenever the item changes, mirrors edits
- * to the item back into the checks. A changing flag in each listener stops a change that echoes
- * back from re-entering that same listener.
+ * its checked items in two-way sync with the row's ObservableList. Each direction reconciles the
+ * whole state instead of replaying single changes: a change to the checks rewrites the item to
+ * match them, and a change to the item, to the choices or to which item is shown sets every check
+ * from the item. Entries of the item that are not among the choices are left untouched. A single
+ * syncing flag stops the echo of one copy from starting the other.
  */
 package com.solritia.derbypro.ui.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solritia.derbypro.core.Client;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
@@ -19,9 +24,12 @@
 
 public class CheckComboBoxTableCell<T> extends TableCell<Client, ObservableList<T>> {
 	private final CheckComboBox<T> comboBox;
-	private ListChangeListener<T> listener;
-	// set while checks of a previous item are cleared, so the new item is left untouched
-	private boolean clearingChecks = false;
+	// mirrors edits to the current item back into the checks
+	private final ListChangeListener<T> itemListener = c -> syncChecksFromItem();
+	// held here so the weak registration on the shared choices list stays alive with the cell
+	private final ListChangeListener<T> choicesListener = c -> syncChecksFromItem();
+	// set while one side is copied into the other, so the echo of that copy is ignored
+	private boolean syncing = false;
 
 	public static <T> Callback<TableColumn<Client, ObservableList<T>>, TableCell<Client, ObservableList<T>>> forTableColumn(
 			ObservableList<T> permissions) {
@@ -32,78 +40,24 @@
 	public CheckComboBoxTableCell(ObservableList<T> choices) {
 		comboBox = new CheckComboBox<>(choices);
 
-		comboBox.getCheckModel().getCheckedItems().addListener(new ListChangeListener<T>() {
-			boolean changing = false;
+		// Any change to the checks rewrites the current item to match them.
+		comboBox.getCheckModel().getCheckedItems().addListener((ListChangeListener<T>) c -> syncItemFromChecks());
 
-			@Override
-			public void onChanged(ListChangeListener.Change<? extends T> c) {
-				// With no row item there is nothing to write into.
-				if (getItem() == null || changing || clearingChecks) {
-					return;
-				}
-				changing = true;
-				while (c.next()) {
-					if (c.wasAdded()) {
-						for (T t : c.getAddedSubList()) {
-							// The contains test keeps duplicates out of the item.
-							if (!getItem().contains(t)) {
-								getItem().add(t);
-							}
-						}
-					}
-					if (c.wasRemoved()) {
-						for (T t : c.getRemoved()) {
-							getItem().remove(t);
-						}
-					}
-				}
-				changing = false;
-			}
-
-		});
+		// A choice added later may match an entry the item already holds. The shared choices list
+		// only holds this cell weakly, so discarded cells can still be collected.
+		choices.addListener(new WeakListChangeListener<>(choicesListener));
 
 		itemProperty().addListener((observable, oldValue, newValue) -> {
+			// Detaching from the old list first stops edits to a previous row's list from
+			// changing this cell's checks.
 			if (oldValue != null) {
-				// Detaching the old listener first stops edits to a previous row's list from
-				// changing this cell's checks.
-				oldValue.removeListener(listener);
-
-				clearingChecks = true;
-				comboBox.getCheckModel().clearChecks();
-				clearingChecks = false;
+				oldValue.removeListener(itemListener);
 			}
 			if (newValue != null) {
-				listener = new ListChangeListener<T>() {
-					boolean changing = false;
-
-					@Override
-					public void onChanged(ListChangeListener.Change<? extends T> c) {
-						if (changing) {
-							return;
-						}
-						changing = true;
-						while (c.next()) {
-							if (c.wasAdded()) {
-								for (T t : c.getAddedSubList()) {
-									comboBox.getCheckModel().check(t);
-								}
-							}
-							if (c.wasRemoved()) {
-								for (T t : c.getRemoved()) {
-									comboBox.getCheckModel().clearCheck(t);
-								}
-							}
-						}
-						changing = false;
-					}
-
-				};
-
-				newValue.addListener(listener);
-				// Existing entries are checked after the listener is attached; the check events
-				// that follow reach the first listener, whose contains test skips them.
-				newValue.forEach(t -> comboBox.getCheckModel().check(t));
+				newValue.addListener(itemListener);
 			}
+			// Sets the checks from the new item, or clears them all when there is none.
+			syncChecksFromItem();
 		});
 	}
 
@@ -120,6 +74,53 @@
 		}
 	}
 
+	private void syncChecksFromItem() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			ObservableList<T> item = getItem();
+			if (item == null) {
+				comboBox.getCheckModel().clearChecks();
+				return;
+			}
+			for (T t : comboBox.getItems()) {
+				if (item.contains(t)) {
+					if (!comboBox.getCheckModel().isChecked(t)) {
+						comboBox.getCheckModel().check(t);
+					}
+				} else if (comboBox.getCheckModel().isChecked(t)) {
+					comboBox.getCheckModel().clearCheck(t);
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void syncItemFromChecks() {
+		ObservableList<T> item = getItem();
+		// With no row item there is nothing to write into.
+		if (item == null || syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			List<T> checked = new ArrayList<>(comboBox.getCheckModel().getCheckedItems());
+			// Only entries offered as choices are removed; any others stay in the item.
+			item.removeIf(t -> comboBox.getItems().contains(t) && !checked.contains(t));
+			for (T t : checked) {
+				// The contains test keeps duplicates out of the item.
+				if (!item.contains(t)) {
+					item.add(t);
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
 	public CheckComboBox<T> getComboBox() {
 		return comboBox;
 	}
